The row buttons in the balance list are harder to follow than they need to be. Tapping edit recovers the row's id by reading it back out of the on-screen label, so what gets opened depends on a display widget, and both button handlers are buried in boilerplate. Make the handlers short and have edit use the row's own id, with behaviour unchanged for users.

On bind, tv_id is filled with Integer.toString(model.getId()). When btn_edit is tapped, the handler calls holder.tv_id.getText().toString() to recover that string and sends it to CoaNew under the Coa_id key. The label therefore works as storage as well as display. Nothing is wrong in the result today, but the handler is coupled to how the id is drawn: if someone later shows it as "#12", CoaNew receives "#12" too. The existing comment has to explain this detour, which is a good sign that the detour should go.

I want the id string made once per bind, given to tv_id and captured by the edit handler. Calling model.getId() inside the handler would also avoid the label, but it would read the model at tap time rather than at bind time. If the row object changed between the two, the screen and the opened record could disagree. Capturing the string keeps the present meaning, namely the id that was bound. For a row whose id is 12, the label shows "12" and the extra is "12" under the present lines; under the new lines both come from idCoa, which is again "12". An id of 0 gives "0" both ways. The extra stays a String, so whatever CoaNew does to read it probably needs no attention.

The other half is shape. Each handler is an anonymous View.OnClickListener wrapped around a few statements, and the delete one holds a single call. Lambdas suit both, since the interface has one method and neither body uses the View it is given. Inside the anonymous class the adapter has to be spelled BalanceAdapter.this; in a lambda, plain this is the adapter, so the last argument to showDeleteBalanceDialog is the same object, and mContext is still the same field read at tap time. Lambdas need Java 8 source level in the build, which is probably already set but is worth confirming before this goes in.

I leave the delete call's arguments alone. It still passes the position captured at bind together with dataset, and changing that to a position looked up at tap time would be a behaviour change belonging to its own piece of work. The order in the edit handler also matters and stays: startActivity comes first, then act.finish(), so the list does not remain beneath CoaNew. The comment about where the Coa_id value comes from becomes false, so it has to be reworded while still warning that this is the numeric id and not the coa_id string.

A test should bind a row with id 12 and a different coa_id, tap edit, and check that the started intent targets CoaNew with "12" under Coa_id and that the host is finishing. A sharper one would alter the label's text after binding and still expect "12"; the present lines fail that. For delete, it is enough to check that the dialog helper receives the bound position, the same list and the same adapter.

@@ -57,7 +57,8 @@
         // Throws ClassCastException at bind time when the host is not a CoaList.
         final Activity act=(CoaList) mContext;
 
-        holder.tv_id.setText(Integer.toString(model.getId()));
+        final String idCoa=Integer.toString(model.getId());
+        holder.tv_id.setText(idCoa);
         // Both the code column and the name column show coa_id.
         holder.tv_kode.setText(model.getCoa_id());
         holder.tv_name.setText(model.getCoa_id());
@@ -67,34 +68,20 @@
         holder.tv_debet_awal.setText(Double.toString(model.getDebet()));
         holder.tv_kredit_awal.setText(Double.toString(model.getKredit()));
 
-        holder.btn_edit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value sent under the Coa_id key is the row's numeric id read back
-                        // from its TextView, not the coa_id string.
-                        String idCoa=holder.tv_id.getText().toString();
-                        Intent i= new Intent(act, CoaNew.class);
-                        i.putExtra("Coa_id",idCoa);
-                        act.startActivity(i);
-                        // Finishing the CoaList keeps it off the back stack beneath CoaNew.
-                        act.finish();
-                    }
-                }
-        );
+        holder.btn_edit.setOnClickListener(v -> {
+            // The value sent under the Coa_id key is the row's numeric id, not the coa_id string.
+            Intent i= new Intent(act, CoaNew.class);
+            i.putExtra("Coa_id",idCoa);
+            act.startActivity(i);
+            // Finishing the CoaList keeps it off the back stack beneath CoaNew.
+            act.finish();
+        });
 
-        holder.btn_hapus.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at this bind, passed along with the
-                        // shared list, the database and this adapter.
-                        alert.showDeleteBalanceDialog(BalanceAdapter.this.mContext,"Hapus Data",
-                                "Anda ingin menghapus data ini ?",position,dataset,MyAppDB.db,BalanceAdapter.this);
-
-                    }
-                }
-        );
+        // position is the value captured at this bind, passed along with the shared list, the
+        // database and this adapter.
+        holder.btn_hapus.setOnClickListener(v ->
+                alert.showDeleteBalanceDialog(mContext,"Hapus Data",
+                        "Anda ingin menghapus data ini ?",position,dataset,MyAppDB.db,this));
     }
 
     @Override
